A scene's load entries are pairs: a file name and an int type at the same index, for both the container set and the new set. The scene root bean only lets callers replace or read each array whole, so growing a set by one entry means rebuilding two arrays by hand, and nothing says how many entries are complete when lengths differ. Callers should be able to append one name-and-type entry to either set, learn its index, and ask how many complete entries each set holds. After an append the pair must be even, with unmatched leftovers discarded. Existing accessors and the mapped properties stay unchanged.

The field comment on the load arrays states the gap plainly: they are set and read separately, and nothing keeps loadContainerFileName and loadContainerType, or loadNewFile and loadNewType, at the same length. Each setter assigns its one array and each getter returns it. The bean stores two halves of every entry but has no notion of an entry.

That matters because the callers do think in entries. SceneLoader checks that the container type array is non-null and non-empty and then indexes the container file name array, and it takes a length from getLoadNewType while SceneMode indexes getLoadNewFile. In both cases a length or check on the type side stands in for the name side, which is only sound when the two arrays agree.

Take a container pair with names "a.zip" and "b.zip" and the single type 3. Today getLoadContainerType().length gives 1 and getLoadContainerFileName().length gives 2, and the bean offers no answer to which is the number of usable entries. With a count that takes the shorter of the two, the answer is 1. Turn it round, with one name and types 3 and 4, and a loop bounded by the type length runs past the names at index 1, while the count again says 1.

Growing a pair is the other half of the need. To add "c.zip" with type 5, a caller currently has to fetch both arrays, allocate two longer ones, copy, fill the last slot in each and call two setters. Forgetting one of those setters produces exactly the uneven state the comment warns about. An operation that takes the name and the type together removes that chance, so I want one for each pair, and I want it to hand back the index of the new entry, since the callers address entries by index.

The interesting case is appending to a pair that is already uneven. If I appended to each array at its own end, the names "a.zip", "b.zip" with type 3 would become three names and two types, and type 5 would sit at index 1 next to "b.zip". That is worse than before. So the append position has to be the count of complete entries: the result is "a.zip", "c.zip" with types 3 and 5, and the returned index is 1. The unmatched "b.zip" is dropped, which has to be said in the method comment because it loses data the caller supplied.

I considered padding the shorter side instead, so that "b.zip" would survive with type 0. But 0 may well be a meaningful type code for whoever loads the entry, and nothing in this class says otherwise, so inventing it would turn an incomplete entry into a wrong one. Throwing on an uneven pair is the other option, but the plain setters accept such pairs without complaint today, and failing later at an unrelated append would be a confusing place to learn about it.

I also considered having the setters verify lengths. They cannot do it sensibly: the two halves arrive in two separate calls, so the pair is legitimately uneven between them, and a mapper filling the bean may call them in either order. The setters therefore keep accepting anything, and the evenness guarantee belongs only to the append operations. The field comment needs to say that, since its present wording that nothing here keeps the lengths equal would no longer be accurate.

Missing arrays need a defined meaning. A bean that was never given load arrays has null in those fields, and an entry needs both halves, so the count is 0 when either side is null. Appending then starts from index 0. With both sides null it creates two arrays of length 1. With names present and types null, the existing names have no partners, so they are dropped by the same rule as any other leftover, and the new entry becomes the only one.

Naming deserves care. The class is Serializable and lives in a json package, and its own comments talk about accessor-based mappers deriving property names from methods. A method called getLoadNewCount would look like a readable property to such a mapper and could surface in written output. I leave off the get prefix, and I add no field, so neither the mapped properties nor the serialized shape changes. The short reason goes into the comment so that nobody later tidies the name into a getter.

Each append builds fresh arrays with Arrays.copyOf instead of altering the current ones, which Java arrays require anyway for a longer length. The consequence is that somebody who fetched an array before an append keeps the old, shorter one and has to fetch again. That is the right side to err on, because a loop already running over a fetched array is not disturbed. Copying per append is linear, which is fine for the handful of entries a scene probably has.

The two pairs have the same shapes, a String array beside an int array, so the counting and the two copy steps can be private static helpers shared by both. That keeps the rule for uneven pairs in one place. Besides the field comment, the class header claims that onDestroy is the only method with logic, which stops being true, so it has to mention the counting and appending too.

A test should pin the even case, both uneven directions, and the null cases for each pair: count before, returned index, contents of both arrays after, and equal lengths. It should also check that appending to the container pair leaves the new pair alone, that an array fetched earlier is unchanged, and that the plain setters and getters still pass an uneven pair through as given. SceneLoader could later use the count as its bound, but that is a separate decision and nothing there has to change now.

@@ -1,13 +1,15 @@
 /*
  * Holds top-level configuration: two ElementListBean lists, several file names (most with a
  * matching int type field), load arrays, a few mode and timing ints, and an edit flag. Values go
- * in through the setters and come out through the getters unchanged. onDestroy is the only method
- * with logic. It tears down both element lists and drops every reference field, so they can be
+ * in through the setters and come out through the getters unchanged. The count and add methods
+ * treat the load arrays as pairs of file name and type, and an add replaces both arrays of its
+ * pair. onDestroy tears down both element lists and drops every reference field, so they can be
  * collected. Primitive fields keep their values.
  */
 package com.brilezo.lock.object.json;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SenceRootBean implements Serializable {
 
@@ -29,8 +31,10 @@
 	private boolean isEdit;
 	
 	/**
-	 * The load arrays are set and read separately. Nothing here keeps loadContainerFileName and
-	 * loadContainerType, or loadNewFile and loadNewType, at the same length.
+	 * The load arrays form two pairs: loadContainerFileName with loadContainerType, and loadNewFile
+	 * with loadNewType. An entry is the file name and the type at the same index. The plain setters
+	 * take each array separately and do not compare lengths, so a pair can be uneven. The add
+	 * methods always leave their pair at the same length.
 	 */
 	private String[] loadContainerFileName;
 	private int[] loadContainerType;
@@ -79,6 +83,26 @@
 	}
 	public int[] getLoadNewType() {
 		return loadNewType;
+	}
+	/**
+	 * Number of complete container entries, that is, of indexes that lie within both arrays. It is
+	 * 0 while either array is missing. The name has no get prefix on purpose, so accessor-based
+	 * mappers do not take it for a property.
+	 */
+	public int loadContainerCount() {
+		return pairCount(loadContainerFileName, loadContainerType);
+	}
+	/**
+	 * The same count for loadNewFile and loadNewType.
+	 */
+	public int loadNewCount() {
+		return pairCount(loadNewFile, loadNewType);
+	}
+	private static int pairCount(String[] names, int[] types) {
+		if(names == null || types == null){
+			return 0;
+		}
+		return Math.min(names.length, types.length);
 	}
 	public String getNewUnLockFileName() {
 		return newUnLockFileName;
@@ -196,12 +220,44 @@
 	public void setLoadContainerType(int[] loadContainerType) {
 		this.loadContainerType = loadContainerType;
 	}
+	/**
+	 * Appends one container entry and returns its index. The entry goes right after the last
+	 * complete one, so names or types without a partner are dropped. Both arrays are replaced by
+	 * new ones, and arrays fetched earlier stay as they were.
+	 */
+	public int addLoadContainer(String fileName, int type) {
+		int count = loadContainerCount();
+		loadContainerFileName = appendName(loadContainerFileName, count, fileName);
+		loadContainerType = appendType(loadContainerType, count, type);
+		return count;
+	}
 	public void setLoadNewFile(String[] loadNewFile) {
 		this.loadNewFile = loadNewFile;
 	}
 	public void setLoadNewType(int[] loadNewType) {
 		this.loadNewType = loadNewType;
 	}
+	/**
+	 * Appends one entry to loadNewFile and loadNewType, by the same rules as addLoadContainer.
+	 */
+	public int addLoadNew(String fileName, int type) {
+		int count = loadNewCount();
+		loadNewFile = appendName(loadNewFile, count, fileName);
+		loadNewType = appendType(loadNewType, count, type);
+		return count;
+	}
+	// Both helpers keep the first count elements and put the new one behind them. A missing array
+	// always comes with a count of 0.
+	private static String[] appendName(String[] names, int count, String name) {
+		String[] result = names == null ? new String[1] : Arrays.copyOf(names, count + 1);
+		result[count] = name;
+		return result;
+	}
+	private static int[] appendType(int[] types, int count, int type) {
+		int[] result = types == null ? new int[1] : Arrays.copyOf(types, count + 1);
+		result[count] = type;
+		return result;
+	}
 	public void setNewUnLockFileName(String newUnLockFileName) {
 		this.newUnLockFileName = newUnLockFileName;
 	}
